The TV side has no way to know which phones are connected right now, and its only way to drop one is to disconnect all of them. With several phones attached, removing one unwanted phone also cuts off everyone else, possibly in the middle of a transfer.

Let the app get the names of the phones that have completed their handshake, be told on the main thread when that list changes, and disconnect one chosen phone while the others stay connected. This is not a ban: the phone may connect again, and whether it is remembered stays as it is. Existing callers must work unchanged.

The server keeps its live connections in `clients`, which is a bare set of `SSLSocket`. That is enough for counting, since the accept loop refuses new connections while three are present, and enough for `disconnect`, which closes every socket in the set. It says nothing about who is at the other end. `handle` does learn this: by the time it passes the `session == null` check it holds both the session id from the handshake and the `peer` name. Both stay local to that one call, so the rest of the app can neither list the phones nor pick one out.

The gap matters because up to three phones can share the TV. Say a kitchen phone with id "a1" and a hall phone with id "b2" are both attached. Today the only tool is `disconnect()`, which closes both sockets, and it also counts down every latch in `decisions`, so a third phone still waiting for approval is turned away as well. What I want is for a call naming "a1" to close the kitchen phone's socket and nothing else.

I put the identity in a second map, `phones`, from socket to a small `ConnectedPhone` value with id and name. Turning `clients` itself into a map is tempting, but that set is about slots: a socket belongs there from the moment a worker owns it, before any name is known. Mixing the two would need placeholder entries for connections still in the handshake, and every reader would have to skip them. With a separate map, being present simply means that the handshake succeeded.

Registration goes directly after the null check in `handle`, so refused phones are never listed. Removal belongs in the worker's `finally`, where the slot is already freed, because that covers every way a connection can end: the phone hanging up, the 15-second idle timeout, a failed check, or a deliberate disconnect. The value returned by `phones.remove(socket)` tells me whether this connection was ever listed, so a peer that fails its handshake causes no notification.

For the notification I choose a settable `phonesListener` property over another constructor parameter. The constructor already ends in two optional callbacks, and callers pass arguments by position; the widget test, for example, hands over `player::executeContent` that way. A caller may also be using a trailing lambda for the last parameter, and a new one at the end would take that lambda over. A property avoids the question, and it sits naturally beside `failure`, which is also public state on the server. With no listener set, nothing is posted to the main looper.

The listener gets the list as it is at the moment of delivery, not as it was when the event was queued. If two phones leave in quick succession, both deliveries may show the same final list, which is harmless for a screen that just redraws. The `closed` check inside the posted block keeps a late delivery from reaching an activity that has already closed the server. A listener attached after phones have joined is not called retroactively, so its owner should read `connectedPhones()` once at that point.

One phone may hold more than one connection, so the list is made distinct by id. It is sorted by name first, because the iteration order of a `ConcurrentHashMap` is not something to show on a screen. With two sockets for "a1" and one for "b2", the result is two entries, hall phone and then kitchen phone. `disconnectPhone("a1")` closes both of that phone's sockets and returns true; an id that matches nothing, such as "zz", closes nothing and returns false.

There is a short interval between closing a socket and its worker reaching `finally`. If `connectedPhones()` returned the raw map, a caller who had just dropped "a1" could still see it listed. Both functions therefore ignore sockets that are already closed, so the list is right immediately and a repeated `disconnectPhone("a1")` returns false. The opposite race, where `disconnect()` closes a socket just before `handle` registers it, settles itself: setting the read timeout throws on the closed socket, and the worker removes the entry on its way out.

Closing a socket ends the connection and does nothing more. The remembered state is left alone, so a trusted phone can probably be back within moments, and the comment on `disconnectPhone` says so to keep anyone from treating it as a ban. A command already running when the socket closes may still finish. The close is wrapped in `runCatching` as in `disconnect()`; whether closing a TLS socket from the main thread is fine on every supported Android version still has to be checked, though the existing method raises the same question.

A test should connect two phones with different keys, check that both names are listed, drop one by id, and then see that the other still gets an answer to a status request. It should also pin that a refused phone never appears, that two connections from one phone yield a single entry which survives the closing of either one, that an unknown id returns false, and that the listener runs on the main looper after a join and after a leave. The plain `disconnect()` keeps its body, so the media test that calls it in mid-transfer should see what it sees today.

@@ -4,7 +4,9 @@
  * main looper. Each accepted socket goes to handle, which checks the preamble and picks the legacy
  * or nearby handshake by version. It then loops over opcodes, dispatching to the ink, media,
  * command, snapshot and library callbacks. The clients and decisions sets are shared with close
- * and disconnect, which close sockets and release pending approval waits. close sets the closed
+ * and disconnect, which close sockets and release pending approval waits. The phones map names the
+ * peer behind each authenticated socket, so phones can be listed and dropped one by one. close
+ * sets the closed
  * flag first, so loops and late callbacks stop.
  */
 package ru.braririo.screen
@@ -59,6 +61,11 @@
      */
     private val clients = ConcurrentHashMap.newKeySet<SSLSocket>()
     /**
+     * The phone behind each socket whose handshake succeeded; sockets still authenticating are in
+     * clients only.
+     */
+    private val phones = ConcurrentHashMap<SSLSocket, ConnectedPhone>()
+    /**
      * Latches of approval waits in progress; disconnect counts them down so a pending handshake
      * stops waiting instead of running out its 60 seconds.
      */
@@ -87,6 +94,18 @@
      */
     @Volatile var failure: String? = null
         private set
+
+    /**
+     * A phone that completed its handshake: id is the session id, name is what the phone sent.
+     */
+    data class ConnectedPhone(val id: String, val name: String)
+
+    /**
+     * Called on the main thread with the current list after a phone joins or leaves, until the
+     * server is closed. Phones already connected when it is set are not announced; read
+     * connectedPhones for those.
+     */
+    @Volatile var phonesListener: ((List<ConnectedPhone>) -> Unit)? = null
 
     private val library by lazy { ContentLibrary.get(context) }
 
@@ -121,7 +140,13 @@
                             // ends that connection; finally always frees the slot and closes the
                             // socket.
                             try { handle(socket, server.pin) } catch (_: Exception) {
-                            } finally { clients.remove(socket); runCatching { socket.close() } }
+                            } finally {
+                                clients.remove(socket)
+                                runCatching { socket.close() }
+                                // A peer that never passed its handshake was not listed, so
+                                // nothing changed for the listener.
+                                if (phones.remove(socket) != null) notifyPhones()
+                            }
                         }
                     } catch (_: RejectedExecutionException) {
                         // Execution is rejected once close has shut the pool down.
@@ -160,6 +185,9 @@
             else authenticateLegacy(socket, input, output, pin, peer, version != ContentWire.TRUSTED_VERSION)
         // Null means refused; returning lets the worker close the socket.
         if (session == null) return
+        // The worker's finally takes the entry out again, however the connection ends.
+        phones[socket] = ConnectedPhone(session, peer)
+        notifyPhones()
         // A phone idle for more than 15 seconds between requests times out and is dropped.
         socket.soTimeout = 15000
         while (!closed && !socket.isClosed) {
@@ -393,4 +421,28 @@
      * is not set, so the listener keeps accepting.
      */
     fun disconnect() { clients.forEach { runCatching { it.close() } }; decisions.forEach { it.countDown() } }
+
+    /**
+     * Phones connected now, sorted by name; a phone holding several connections appears once.
+     */
+    fun connectedPhones(): List<ConnectedPhone> =
+        phones.filterKeys { !it.isClosed }.values.sortedBy { it.name }.distinctBy { it.id }
+
+    /**
+     * Closes every connection of one phone and leaves the others and pending approvals alone;
+     * false means no such phone is connected. Saved trust is kept, so the phone may connect again.
+     */
+    fun disconnectPhone(id: String): Boolean {
+        val sockets = phones.filter { (socket, phone) -> phone.id == id && !socket.isClosed }.keys
+        sockets.forEach { runCatching { it.close() } }
+        return sockets.isNotEmpty()
+    }
+
+    private fun notifyPhones() {
+        if (phonesListener == null) return
+        // The list is read on delivery, so a late call still shows the current state.
+        Handler(Looper.getMainLooper()).post {
+            if (!closed) phonesListener?.invoke(connectedPhones())
+        }
+    }
 }
